The "drive" navigation call tells JS it succeeded before the route dialog has been built. If an area value then fails to parse, or the dialog cannot be shown, a failure follows a success that has already gone out, so a page cannot rely on what it was told. Let a page pass an optional boolean param, `waitForShow`. When it is true, success must arrive only once the dialog has been shown, and a call that breaks on the way must report only the failure. Pages that do not pass it must get the same results in the same order as today.

The call converts the params to a bean, rejects it if either point is missing, and then immediately sends the success result with `success` set to true. Only after that does it turn the two `enumCoordinateArea` strings into ints, construct the `MapRouteDialog` and call `show()`. So what JS hears as success really means "both points were present", not "the user is looking at a route dialog".

The awkward part is what happens when the later work throws. All of it sits in the same try block, and the catch sends a failure result through the same `javaCallback`. A call that breaks after the success line therefore tries to answer twice, success first and failure second. React Native callbacks are meant to be invoked once, so the second answer is probably lost or rejected, and the page is left believing the dialog opened. Whether `CRNPluginManager.gotoCallback` swallows that second attempt still has to be checked, but neither outcome gives the page a trustworthy answer.

Take a from point whose `enumCoordinateArea` is "abc", with everything else in order. Today JS is sent success, then `Integer.valueOf` throws a `NumberFormatException`, and the catch sends the failure with 导航失败！. With `waitForShow` true, nothing is sent before the parse, the same exception reaches the same catch, and that failure is the only result. Without the param, the sequence stays exactly as it is now: success, then the failure attempt.

Now take a good call, with from area "1" and to area empty. The ints are 1 and 0, the dialog gets false and true for its two area flags, and it is shown. Today success goes out before any of that. With `waitForShow` true the dialog is built from the same values and success goes out straight after `show()` returns. The payload is identical in both modes, so a page that opts in needs no new parsing, only the extra key in its params.

The simplest fix would be to move the success line below `show()` for everyone. I don't want to do that, because existing pages may depend on the early answer, for instance to clear a loading state before the dialog covers the page, and the timing of a bridge result is part of its contract. A separate plugin method would also work, but it would duplicate the conversion, the point check and the dialog construction for the sake of one difference in ordering. An optional param keeps a single path with a single decision in it.

I read the flag directly from the `ReadableMap` rather than from `TJRNNavigationBean`. The bean belongs to another file, and this is a question of how to answer the call, not a property of the route. The read has to be forgiving: `getBoolean` on a missing key or on a value of another type can throw, and an exception there would turn a working call into a failed one. So I check `hasKey` first, then that the type is `ReadableType.Boolean`, and only then take the value. A missing key, a null, or the string "true" all count as false and keep the early result. By that point the params have already yielded a bean with both points, so I don't need a null check on the map.

One thing to confirm is that `ReactNativeJson.convertToPOJO` ignores a key the bean has no field for. It probably does, as JSON mappers of this kind usually skip unknown names, but if it were strict, an opted-in call would land in the catch and fail before anything was shown. A quick call with the extra key settles it.

Since success can now be sent from two positions, building the map and calling the callback moves into one small private method, so the two modes can't drift apart. The comments need care too: the one at the top states flatly that success precedes the dialog, which becomes only the default, and the one in the catch should say that a late error in default mode comes after success. The program creates this plugin with its no-argument constructor and adds it to a plugin list, and nothing here affects that.

Tests should pin the order and number of results. Without the key, or with it false or not a boolean, success precedes the dialog. With it true, a good call gives one success after `show()`, while an area of "abc" or a dialog that throws gives one failure and no success. A missing point gives a single failure in either mode, because that check comes before the flag is read.

@@ -1,9 +1,11 @@
 /*
  * Handles the React Native "drive" call, registered as "SyveRoNavigation". It converts the params
  * into a TJRNNavigationBean and shows a MapRouteDialog for a route from the bean's from point to
- * its to point. JS gets a success result with success=true once both points are present, before
- * the dialog is built. It gets a failure result with a fixed message when either point is missing
- * or conversion throws.
+ * its to point. By default JS gets a success result with success=true once both points are present,
+ * before the dialog is built. When the params carry waitForShow=true, that result is sent only
+ * after the dialog is shown, so an error on the way is reported as a failure alone. JS gets a
+ * failure result with a fixed message when either point is missing or when conversion, parsing or
+ * the dialog throws.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.common.widget.MapRouteDialog;
@@ -31,6 +34,11 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -5248814163827205783L;
+    /**
+     * Optional boolean param of "drive". When true, success is reported after the dialog is shown
+     * instead of before it is built.
+     */
+    private static final String WAIT_FOR_SHOW_KEY = "waitForShow";
 
     public SyveroRNOrderNavigationPluginV2() {
     }
@@ -51,10 +59,12 @@
                 CRNPluginManager.gotoCallback(javaCallback, CRNPluginManager.buildFailedMap(pluginName, "导航失败！"));
                 return;
             }
-            WritableNativeMap writableMap = new WritableNativeMap();
-            writableMap.putBoolean("success", true);
-            // Success is sent before the area values are parsed and the dialog is shown.
-            CRNPluginManager.gotoCallback(javaCallback, CRNPluginManager.buildSuccessMap(pluginName), writableMap);
+            // Unless the caller asked to wait, success is sent before the area values are parsed
+            // and the dialog is shown.
+            boolean waitForShow = isWaitForShow(params);
+            if (!waitForShow) {
+                sendSuccess(pluginName, javaCallback);
+            }
             // Each point's enumCoordinateArea string maps to an int, with empty or null giving 0;
             // text that fails to parse throws NumberFormatException into the catch below.
             int fromArea = bean == null || bean.from == null || TextUtils.isEmpty(bean.from.enumCoordinateArea) ? 0 : Integer.valueOf(bean.from.enumCoordinateArea);
@@ -66,12 +76,35 @@
                     bean.to.cityName, bean.from.latitude, bean.from.longitude, bean.to.latitude, bean.to.longitude,
                     fromArea != 1, toArea != 1);
             mMapRouteDialog.show();
+            if (waitForShow) {
+                sendSuccess(pluginName, javaCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Conversion, parsing and dialog errors are printed and reported to JS with the same
-            // message used for missing points.
+            // message used for missing points. Without waitForShow, parsing and dialog errors get
+            // here after success has already been sent.
             CRNPluginManager.gotoCallback(javaCallback, CRNPluginManager.buildFailedMap(pluginName, "导航失败！"));
         }
+    }
+
+    /**
+     * Reads the optional waitForShow param. A missing key, a null or a value that is not a boolean
+     * counts as false, which keeps the early success result.
+     */
+    private static boolean isWaitForShow(ReadableMap params) {
+        return params.hasKey(WAIT_FOR_SHOW_KEY)
+                && params.getType(WAIT_FOR_SHOW_KEY) == ReadableType.Boolean
+                && params.getBoolean(WAIT_FOR_SHOW_KEY);
+    }
+
+    /**
+     * Sends the success result of a "drive" call, with success=true as its payload.
+     */
+    private static void sendSuccess(String pluginName, Callback javaCallback) {
+        WritableNativeMap writableMap = new WritableNativeMap();
+        writableMap.putBoolean("success", true);
+        CRNPluginManager.gotoCallback(javaCallback, CRNPluginManager.buildSuccessMap(pluginName), writableMap);
     }
 
     @Override
